Clicking the text-to-speech button looks up the chapter on screen and reads its id, but the id is then dropped. Neither stat event, the button click one nor the multi-role one, has a field filled from that chapter, so receivers cannot tie a click to it. Let whoever creates the click listener ask for the id to be included. Both events should then carry it under the key `chapterId`, and leave the key out when no id is available. Listeners created as they are today must keep sending exactly the same fields.

The click handler commits the navigator state, hides the menu, then goes through the page view and its catalog group to get a ChapterInfo3. If that is non-null, it assigns chapterId to a local called str, and the block ends there. The value goes out of scope without being used. The work of finding the chapter is done on every click where the page view is non-null, yet the two JSON objects built afterwards take nothing from it: they get isLegal, then gid and cid from the book info, and the second one also gets yinseValue.

So the gap is one of scope and wiring rather than missing data. The id has to outlive the nested block and reach both objects. I declare a chapterId local ahead of the page view check, starting at null, and assign it where str is assigned now. I don't treat the existing cid as a substitute: it comes from the book info object and not from the ChapterInfo3 that was just looked up, and nothing in these lines says the two agree.

The simplest route would be to put the id into both events unconditionally. I decide against that because the payload goes out through a bridge, and whatever consumes it probably has expectations about its fields that still have to be checked. An option leaves that decision to the code that creates the listener. The existing one-argument constructor stays and delegates with false, so current construction code compiles and sends the same keys. A second constructor takes the activity and a boolean, includeChapterId, stored in a final field next to activity.

I test the option in one place, at the assignment: the local is filled only when the chapter info is non-null and includeChapterId is true. After that, a non-null chapterId means both that the id was asked for and that it was found, so the two places that build JSON need only a null check. Testing the flag again beside each put would be more repetition with more chances for the two events to drift apart. The lookup itself still runs whether or not the option is on, because it runs today and I have no reason to alter what a click does for listeners that don't opt in.

Take a chapter whose chapterId is "1024", with book info present. Under the present lines the first object ends up with isLegal, gid and cid, and "1024" is lost. With the option on, it holds those three plus chapterId "1024", and the second object has the same four followed by yinseValue. With the option off, the local stays null and both objects have just the keys they have now.

The missing cases need care. If the page view is null, the chapter info is null or the id itself is null, the local is null and the key is left out, which a receiver can tell apart from a real value. An empty id is not null, so it is passed on as it stands. I place the put after the book info block and not inside it, so a click with no book info can still report the chapter: for "1024" that gives isLegal and chapterId in the first event, without gid or cid.

Order matters in the second object. The comment there says yinseValue is put last so that a failure in computing it still leaves the earlier fields in place. The new put goes before it, so the chapter id survives such a failure too, and I extend the comment to say so. The class comment at the top also needs a sentence, since its description of the two events would otherwise omit the optional field.

A test should build the listener both ways with the same chapter and compare the keys handed to the bridge: no chapterId from the one-argument constructor, and the same value in both events when the option is true. It should also cover a null chapter info with the option on, expecting the key to be absent, and a null book info with a known chapter, expecting the key to be present.

@@ -2,7 +2,8 @@
  * Click handler for the reader's text-to-speech button. It commits the navigator state, hides the
  * menu and looks up the current chapter info from the page view's catalog group. When ReaderHelper
  * supplies a bridge, it then sends two stat events: a button click event and a multi-role event
- * that also carries the speaker's yinseValue.
+ * that also carries the speaker's yinseValue. A listener created with includeChapterId set to true
+ * also puts the chapterId of that chapter into both events, when there is one.
  */
 package app.reader.litereader.adapter;
 
@@ -22,18 +23,35 @@
 public class TtsButtonClickListener implements View.OnClickListener {
     public final LiteReaderActivity activity;
 
+    // When true, both stat events also carry the chapterId of the current chapter.
+    private final boolean includeChapterId;
+
     public TtsButtonClickListener(LiteReaderActivity activity2) {
+        this(activity2, false);
+    }
+
+    /**
+     * Creates a listener that can also report the current chapter.
+     *
+     * @param activity2        the reader activity that owns the button
+     * @param includeChapterId true to add "chapterId" to both stat events; the key is left out of
+     *                         a click for which no chapter id is available
+     */
+    public TtsButtonClickListener(LiteReaderActivity activity2, boolean includeChapterId) {
         this.activity = activity2;
+        this.includeChapterId = includeChapterId;
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         ReaderNavigator.getInstance().commitState();
         this.activity.hideMenu();
+        // Stays null unless the chapter id was asked for and the current chapter has one.
+        String chapterId = null;
         if (!(LiteReaderActivity.getPageView(this.activity) == null || LiteReaderActivity.getPageView(this.activity) == null)) {
             ChapterInfo3 currentChapterInfo = LiteReaderActivity.getChapterInfo(this.activity, LiteReaderActivity.getPageView(this.activity).getCatalogGroup());
-            if (currentChapterInfo != null) {
-                String str = currentChapterInfo.chapterId;
+            if (currentChapterInfo != null && this.includeChapterId) {
+                chapterId = currentChapterInfo.chapterId;
             }
         }
         ReaderViewBridge bridge = ReaderHelper.getDanmuManager();
@@ -46,6 +64,10 @@
                 if (LiteReaderActivity.getBookInfo(this.activity) != null) {
                     stat.put("gid", LiteReaderActivity.getBookInfo(this.activity).gid);
                     stat.put("cid", LiteReaderActivity.getBookInfo(this.activity).cid);
+                }
+                // Does not depend on book info, so it is sent even when gid and cid are missing.
+                if (chapterId != null) {
+                    stat.put("chapterId", chapterId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -60,7 +82,11 @@
                     voiceStat.put("gid", LiteReaderActivity.getBookInfo(this.activity).gid);
                     voiceStat.put("cid", LiteReaderActivity.getBookInfo(this.activity).cid);
                 }
-                // Put last, so a failure here still leaves isLegal, gid and cid in the object.
+                if (chapterId != null) {
+                    voiceStat.put("chapterId", chapterId);
+                }
+                // Put last, so a failure here still leaves isLegal, gid, cid and any chapterId in
+                // the object.
                 voiceStat.put("yinseValue", ReaderUtils.getYinseValue(false, TtsConfigStore.getSpeaker()));
             } catch (Exception e2) {
                 e2.printStackTrace();
